The policy file screen only remembers that a file was downloaded for as long as the list lives in memory. When the list is loaded again, every file that is already in the Downloads folder goes back to the confirm dialog and the server download. The opposite case is also broken. If a file is still marked as downloaded but its copy has been deleted, tapping it offers to open a file that no longer exists. A write that fails partway can also leave a broken file behind. The screen should treat the Downloads folder as the source of truth for what is saved.

Right now the only record that a policy file is saved is the `isloadfile` flag on the `PolicyFile` item. The click listener in `initData` checks that flag. If it is set, the listener calls `downloadFile("", item)`, which skips the write and goes straight to `openfileDowload`. Otherwise the listener builds a `CustomerDialog`, asks for the storage permissions and calls `downloadFilePolicy`. The flag is only set in one place: after a successful write inside `downloadFile`.

That leaves two gaps. First, the flag lives only in memory. When `loadListPolicy` receives a fresh list, the items come straight from the response, so they probably carry no flag. A file the user already saved in an earlier session looks unsaved again. Tapping it costs a confirm dialog, a permission prompt and a full Base64 download of bytes that are already on disk. Second, the flag is never cleared. If the user deletes the saved copy with a file manager, a later tap still reaches `openfileDowload`. That method asks whether to open the file and then hands a path that does not exist to `OpenFile.openFile`.

A third, smaller problem sits in the failure path of `downloadFile`. When the write throws partway, the catch block hides the loading dialog and shows a toast, and the finally block closes the stream. The half-written file stays in Downloads. Today that does no harm, because nothing looks at the disk. Once the disk becomes the source of truth, that broken file would be taken for a saved copy. So the failure path has to clean up as part of the same work.

The fix is to ask the filesystem. Both the place where a file is written and the place where it is looked up must use the same path rule. That rule is Downloads plus the server's file name, with the existing canonical-folder check. I lift the path construction out of `downloadFile` into a small static helper that returns the target `File`. It throws `IOException` with the same "Invalid file name: ..." message when `isInsideFolder` rejects the name. `downloadFile` then calls that helper. The check itself is moved, not changed, so a name that was rejected before is still rejected and still ends in the catch block with the failure toast.

On top of the helper there are two more. One says whether an item has a local copy. It returns false for a null item or a null file name, and false when the helper throws. Otherwise it returns whether the target is an existing regular file. The other walks a list of items and sets each non-null item's flag to that answer. I call the list walker in `onSuccess` of `loadListPolicy`, just before `updateData`. That way the adapter receives items that already know their state, and the count text is set exactly as before. Setting the flag both ways, rather than only to true, keeps it honest if the list object is ever reused.

I considered only marking items when the list arrives and leaving the click path alone. That would fix the first gap but not the second, because a copy can disappear while the screen is open. So the click listener also checks for the local copy. It reopens directly only when the flag is set and the copy is still there. Otherwise it clears the flag and goes through the normal confirm flow.

To keep the click listener readable, I move the confirm dialog, the permission request and the call to `downloadFilePolicy` into their own private method. The dialog texts, the permission array, the `AppCompatActivity` cast and the empty `permissionDenied` stay exactly as they are. I carry the comment about the cast and the denied permission over to the method's doc comment. The fragment builds the presenter with `getActivity()`, so the cast still holds.

`downloadFile` is public, so I don't rely on the click path alone. If it is called for an item flagged as loaded whose file is gone, it clears the flag and hides the loading dialog. It then shows the existing `policy_confirm_error_open_file_dowload` dialog and returns, instead of offering to open a missing file. The return happens inside the try while `fops` is still null, so the finally block has nothing to close.

For the partial write, I declare the target `File` before the try and assign it once the helper returns. In the catch block I delete it, but only when the item is not flagged as loaded. The flag is set only after `write`, `flush` and `close` have all succeeded, so an unflagged item in the catch block means the failure happened in the write path. The old copy was already deleted before writing, so nothing of value is lost. If the helper itself threw, the target is still null and nothing is deleted. Deleting while the stream is still open is fine on Android, and the finally block closes it right after.

Take an example: a policy whose list contains a file named `contract.pdf`, which the user saved yesterday. Under the present lines, the list arrives with the flag unset. The tap shows the download confirm dialog and the permission request, then fetches and rewrites the same file. Under the new lines, `onSuccess` finds `Downloads/contract.pdf` as a regular file and sets the flag. The tap goes straight to the open dialog, and no request is sent.

Second example: `contract.pdf` is flagged after a download in this session, and the user then deletes it outside the app. Today the tap calls `downloadFile("", item)`, skips the write and offers to open a file that does not exist. With the change, the click sees no local copy, resets the flag and shows the download confirm dialog, so the file is fetched again.

There are a few edge cases. A file of the same name that came from somewhere else will be treated as saved. That is the same assumption `downloadFile` already makes when it overwrites by name, so I accept it. Reading the Downloads folder before the storage permission is granted may make the file look absent on some Android versions. That only falls back to the download flow, which asks for the permission anyway. A null element in the list is skipped by the walker and passed to `updateData` as before. A server name like `../x.pdf` yields no local copy and, if tapped, still fails through the same check.

Nothing a caller sees changes in name or type. `mAdapter`, `listFile`, `titletoolbar`, `onBackClick`, `unSubscribe`, `downloadFilePolicy` and `downloadFile` keep their signatures, so the data binding and the fragment compile unchanged. I need one new import, `java.util.List`, for the list walker. I also update the class header comment, which currently says only that a file already saved reopens directly.

Tests should pin down a few things. With a file present in Downloads, a list response must leave that item flagged and the others unflagged. A flagged item whose file is removed must route to the confirm dialog, and a direct call to `downloadFile` for it must hide loading and show the error dialog without opening anything. A write that throws partway must leave no file at the target path. A name that resolves outside Downloads must still produce the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the files of one policy and lets the user download and open them. The constructor creates
  * observable fields for the title, the file count and the adapter, then requests the file list for
- * the view's policy right away. Tapping a file that is already saved reopens it directly. Any
+ * the view's policy right away. Files whose copy is already in the Downloads folder, from this or
+ * an earlier session, are marked as saved when the list arrives, and tapping one reopens it
+ * directly. A saved copy that has since been deleted counts as not saved again. Any
  * other file goes through a confirm dialog, a runtime storage permission request, and a download
  * call that returns Base64 content. That content is written to the public Downloads folder, and
  * the user is then asked whether to open it. Every request subscription goes into one
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -94,38 +97,16 @@
             mAdapter.get().setItemListener(new PolicyMannagerAdapter.ItemListener() {
                 @Override
                 public void click(int position, final PolicyFile item) {
-                    // A file already marked as loaded skips the dialog and the server call. Empty
-                    // content is passed because downloadFile does not decode anything for a loaded
-                    // file.
-                    if(item.isloadfile()){
+                    // A file already marked as loaded skips the dialog and the server call, but
+                    // only while its saved copy is still in Downloads. Empty content is passed
+                    // because downloadFile does not decode anything for a loaded file.
+                    if(item.isloadfile() && hasLocalCopy(item)){
                         downloadFile("",item);
                     }else {
-                        final CustomerDialog dialog =new  CustomerDialog(context,context.getResources().getString(R.string.policy_confirm_dowload_title),context.getResources().getString(R.string.policy_confirm_dowload,item.getPolicyFileName()),context.getResources().getString(R.string.cancel),context.getString(R.string.ok));
-                        dialog.setDialogDismissListener(new CustomerDialog.DialogDismissListener() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                                // The presenter's context is cast to AppCompatActivity for this
-                                // request, so the presenter must be built with an activity
-                                // context. If the permission is denied, nothing happens.
-                                PermissionsUtil.requestPermission((AppCompatActivity) context, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(String[] permissions) {
-                                        downloadFilePolicy(item);
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(String[] permissions) {
-                                    }
-                                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // A copy deleted outside the app no longer counts as loaded, so the file
+                        // goes through the confirm dialog and is fetched again.
+                        item.setIsloadfile(false);
+                        confirmDownload(item);
                     }
                 }
             });
@@ -162,6 +143,9 @@
                             // Otherwise the count follows the list size: three files, for example,
                             // formats the string with 3.
                             if (object.getLstPolicyFile() != null) {
+                                // Files whose copy is already in Downloads open directly, even
+                                // when they were saved in an earlier session.
+                                markLocalCopies(object.getLstPolicyFile());
                                 mAdapter.get()
                                         .updateData(
                                                 object.getLstPolicyFile());
@@ -252,17 +236,21 @@
      */
     public void downloadFile(String content,final PolicyFile item) {
         FileOutputStream fops = null;
-        try {
-            File myPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The path is built from the file name the server sent, so the canonical check below
-            // is what keeps the write inside Downloads.
-            final File file = new File(myPath, "/" + item.getPolicyFileName());
-            if (!isInsideFolder(myPath, file)) {
-                // A name such as ../x.pdf resolves outside the folder, and ends up in the catch
-                // block with a failure toast.
-                throw new IOException("Invalid file name: " + item.getPolicyFileName());
-            }
-            // Files already downloaded are only reopened
+        File target = null;
+        try {
+            // The path is built from the file name the server sent, and getDownloadTarget keeps it
+            // inside Downloads. A name such as ../x.pdf ends up in the catch block with a failure
+            // toast.
+            target = getDownloadTarget(item);
+            final File file = target;
+            // Files already downloaded are only reopened, as long as the saved copy still exists.
+            // A loaded file whose copy is gone is reported instead of offered for opening.
+            if (item.isloadfile() && !file.isFile()) {
+                item.setIsloadfile(false);
+                view.hideLoading();
+                DialogUtils.showDialog(context, context.getResources().getString(R.string.policy_confirm_error_open_file_dowload));
+                return;
+            }
             if(!item.isloadfile()) {
                 // Any older copy is removed, and the stream is opened with append set to false, so
                 // only the new bytes remain.
@@ -282,6 +270,11 @@
             openfileDowload(file,item.getPolicyFileName());
         } catch (IOException e) {
             view.hideLoading();
+            // A write that fails partway leaves no half-written copy behind, so the file is not
+            // taken for a saved one the next time the list loads.
+            if (target != null && !item.isloadfile()) {
+                target.delete();
+            }
             Log.d("DEVTAG","----------------------DOWNLOAD FILE FAIL--------------------");
             Logger.log(getClass(),e);
             Toast.makeText(context,"DOWNLOAD FILE  FAIl",Toast.LENGTH_SHORT).show();
@@ -309,6 +302,78 @@
     }
 
     /**
+     * Resolves where a policy file is saved in the public Downloads folder. The same path is used
+     * for writing a file and for finding a copy saved earlier. A name that resolves outside the
+     * folder is rejected with an IOException.
+     */
+    private static File getDownloadTarget(PolicyFile item) throws IOException {
+        File myPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(myPath, "/" + item.getPolicyFileName());
+        if (!isInsideFolder(myPath, file)) {
+            throw new IOException("Invalid file name: " + item.getPolicyFileName());
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a saved copy of the item is in Downloads. An item without a name, or one whose
+     * name cannot be resolved inside the folder, has no local copy.
+     */
+    private static boolean hasLocalCopy(PolicyFile item) {
+        if (item == null || item.getPolicyFileName() == null) {
+            return false;
+        }
+        try {
+            return getDownloadTarget(item).isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the loaded flag of every item to whether its copy is in Downloads, so the list reflects
+     * what is on disk rather than what was downloaded in this session.
+     */
+    private static void markLocalCopies(List<PolicyFile> files) {
+        for (PolicyFile file : files) {
+            if (file != null) {
+                file.setIsloadfile(hasLocalCopy(file));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then requests the storage permission and starts the download. The
+     * presenter's context is cast to AppCompatActivity for the request, so the presenter must be
+     * built with an activity context. If the permission is denied, nothing happens.
+     */
+    private void confirmDownload(final PolicyFile item) {
+        final CustomerDialog dialog =new  CustomerDialog(context,context.getResources().getString(R.string.policy_confirm_dowload_title),context.getResources().getString(R.string.policy_confirm_dowload,item.getPolicyFileName()),context.getResources().getString(R.string.cancel),context.getString(R.string.ok));
+        dialog.setDialogDismissListener(new CustomerDialog.DialogDismissListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                PermissionsUtil.requestPermission((AppCompatActivity) context, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(String[] permissions) {
+                        downloadFilePolicy(item);
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permissions) {
+                    }
+                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Checks the storage permission through the view again, then asks the user before handing the
      * file to OpenFile.
      */
